The rotate captcha test covers only one wrong drop followed by the right one. It never shows that the dialog keeps working after more than one wrong answer: that each failure is reported, the bar is reset and the next answer still reaches the server. It also never checks how many answers the server received, so an extra submission after a success would go unnoticed. I want a second scenario with two wrong drops before the right one, and a check that nothing more is sent after success. The existing checks must stay as strict as they are.

The single test does everything inline today. It builds a FragmentActivity, points a VerifyConfig at the loopback server and opens the dialog through VerifyLauncher.show. It collects outcomes with observeForever and finds the enabled seek bar. It takes the listener from the shadow and then plays two releases. The first release is at 45 and is expected to fail with the server's message in token. The second is at 90, after waiting for the bar to be enabled and back at 0, and is expected to succeed with inst-1, img-ok and v-123 in code, message and data. At the end it reads answers.get(0) and answers.get(1) under the lock and expects "315" and "270".

This covers one failure and one success, but it leaves two gaps. First, the reset after a failure is exercised only once. A view that re-enables the bar after the first failure but gets stuck, keeps a stale state or stops sending after a second failure would still pass. Second, the server side checks only read indexes 0 and 1. If the view sent the answer twice on one release, or sent again after a success, answers would simply hold more entries and nothing would notice. Adding a count check fixes the second gap. A scenario with two failures in a row addresses the first.

Before writing a second scenario I want to stop duplicating the setup. The activity, config, launcher call, dialog lookup, seek bar wait and listener lookup take about fifteen lines. A second copy would invite drift, such as a port read differently or a different tag lookup. I will move that block into an instance method, open(), because it needs the server field for the port. It returns a small holder with the received list, the seek bar and the listener. A holder class is the plain way in Java to return three things, and a private static final nested class keeps it local to the test. The comments on the canonical class name tag, the enabled wait, observeForever and the shadow listener move with the lines, so they stay true.

The release itself, setProgress followed by onStopTrackingTouch on the stored listener, becomes release(opened, progress). Waiting for the bar to be enabled and at 0 becomes awaitReset(opened). Waiting for the n-th outcome becomes waitForOutcome(opened, index), with the probe returning null while received.size() is at most the index. For index 0 that is exactly the old isEmpty() check, and for index 1 it is exactly the old size() < 2 check. The existing test therefore waits for the same conditions as before.

I deliberately keep awaitReset separate from release instead of folding the reset wait into every release. The first release in the current test only waits for the bar to be enabled; it never required progress to be 0 at that point. Putting the reset condition into every release would add a precondition to the first drop that the current test does not assert. If the view ever opened with a nonzero progress, the test would time out for a reason that has nothing to do with what it checks. The explicit call before the second and third drops mirrors exactly what the old code waited for.

The existing test keeps every assertion it has: the failure flag, the message in token, the success flag, the three server codes and the two answer strings. It gains one, assertEquals(2, answers.size()) inside the same synchronized block, ahead of the index reads. That is a sharpening, not a loosening. By the time the second outcome has arrived, both verify requests have been handled, because the server adds to answers before it replies.

The new test opens the dialog the same way and drops at 10, then at 45, then at 90, waiting for the reset before the second and third drops. It expects outcomes 0 and 1 to be failures carrying the server's message, and outcome 2 to be the success with the same three codes. The answers should be "350", "315" and "270". The existing comment says both pairs fit 360 minus the progress, so 10 should probably give 350 as well. That holds as long as the mapping from progress to angle is linear over this small range, which the two known pairs suggest.

Take an example. Under the present lines, if the view posted "315" twice on one release, answers would be ["315", "315", "270"]. answers.get(0) would be "315", and the test would look at index 1, find "315" and fail, but only by accident of ordering. If the duplicate came after the success instead, answers would be ["315", "270", "270"] and the current test would pass. With the count check, the first case fails on size 3 against 2 with a clear message, and so does the second.

The "nothing after success" check needs care about timing. waitFor returns as soon as its probe is satisfied, so a late request could still be in flight when the test reads answers. I will add settle(), which runs twenty rounds of the same step waitFor uses, idling the main looper by 20 ms and sleeping 10 ms, but without a probe. The second test calls it after the success before counting answers. I leave the first test without settle so that its flow stays what it is plus the count; the new test is where the after-success guarantee is pinned.

I check only answers.size() after settling, not the size of the received outcome list. The server's answers are recorded solely by the verify endpoint, so their count means exactly "verify requests sent". What the LiveData might carry when the dialog closes after a success is probably up to VerifyLauncher, and asserting a count there would tie the test to behaviour it does not set out to check.

Edge cases I considered: the probe in waitForOutcome reads the received list, which is only touched on the main thread through observeForever, and the test thread drives that looper, so no lock is needed there, as before. The answers list is still read under its lock, as the field's comment requires. Each test starts its own server in startServer and stops it in stopServer, so the second test sees an empty answers list. The field is an instance field, and JUnit creates a fresh instance per test, so the counts do not leak between tests.

I also considered letting the server's expected angle be set per test, so a scenario could accept something other than 270. That would change the server handler that the class comment describes for no gain here. Both scenarios want the same rule, so the handler stays as it is.

The file's header comment describes a single flow: "The test opens the dialog ... It drops the seek bar at 45 and then ... at 90". That becomes false with two tests, so I will rewrite it to say that each test opens the dialog. It will describe the first test's 45-then-90 flow and its checks, and the second test's 10, 45, 90 flow and its checks on failures, resets and the answer count. The class Javadoc, about the server expecting the counter-rotation of 90 degrees, stays accurate and needs no change.

Nothing outside the test changes. The new helpers call only what the file already calls: Robolectric.buildActivity, VerifyLauncher.show, findFragmentByTag, findViewById on R.id.verifySb, shadowOf on the seek bar and the main looper, java.time.Duration and Thread.sleep. No import is needed, because SeekBar, List, ArrayList, LiveData and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the rotate captcha against a JDK HttpServer on a free loopback port. The server has three
  * endpoints: init returns an instanceId, image returns a black 40x40 PNG, and verify/first records
- * the verifyReq form field and succeeds only for "270". The test opens the dialog through
- * VerifyLauncher and collects every outcome from the returned LiveData. It drops the seek bar at
- * 45 and then, after the reset, at 90. It then checks one failure and one success, and the answers
- * the server received.
+ * the verifyReq form field and succeeds only for "270". Each test opens the dialog through
+ * VerifyLauncher and collects every outcome from the returned LiveData. The first test drops the
+ * seek bar at 45 and then, after the reset, at 90. It then checks one failure and one success, and
+ * the answers the server received. The second drops it at 10 and 45 before 90, and checks that
+ * every wrong answer is reported and followed by a reset, and that the server receives no further
+ * answer after the success.
  */
 package com.ixvoro.android.verify;
 
@@ -100,6 +102,122 @@
 
     @Test
     public void rightAngleGivesSuccessWithServerCodes() throws Exception {
+        Opened opened = open();
+
+        release(opened, 45);
+        VerifyOutcome failed = waitForOutcome(opened, 0);
+        assertFalse(failed.success);
+        // On failure the server's message arrives in token.
+        assertEquals("角度不对", failed.token);
+
+        // Waits until the bar is enabled again and reset to 0 before the second try.
+        awaitReset(opened);
+        release(opened, 90);
+        VerifyOutcome ok = waitForOutcome(opened, 1);
+        assertTrue(ok.success);
+        // On success, code holds the instanceId, message the server's code and data the validate
+        // value.
+        assertEquals("inst-1", ok.code);
+        assertEquals("img-ok", ok.message);
+        assertEquals("v-123", ok.data);
+        synchronized (answers) {
+            // One answer per release, no more.
+            assertEquals(2, answers.size());
+            // Both pairs fit 360 minus the progress: 45 gives 315 and 90 gives 270.
+            assertEquals("315", answers.get(0));
+            assertEquals("270", answers.get(1));
+        }
+    }
+
+    @Test
+    public void everyWrongAngleFailsAndResetsUntilTheRightOne() throws Exception {
+        Opened opened = open();
+
+        release(opened, 10);
+        VerifyOutcome first = waitForOutcome(opened, 0);
+        assertFalse(first.success);
+        assertEquals("角度不对", first.token);
+
+        // A second failure must reset the bar just like the first one.
+        awaitReset(opened);
+        release(opened, 45);
+        VerifyOutcome second = waitForOutcome(opened, 1);
+        assertFalse(second.success);
+        assertEquals("角度不对", second.token);
+
+        awaitReset(opened);
+        release(opened, 90);
+        VerifyOutcome ok = waitForOutcome(opened, 2);
+        assertTrue(ok.success);
+        assertEquals("inst-1", ok.code);
+        assertEquals("img-ok", ok.message);
+        assertEquals("v-123", ok.data);
+
+        // After the success nothing more may reach the verify endpoint, so late requests get time
+        // to arrive before the answers are counted.
+        settle();
+        synchronized (answers) {
+            assertEquals(3, answers.size());
+            // 360 minus the progress: 10 gives 350, 45 gives 315 and 90 gives 270.
+            assertEquals("350", answers.get(0));
+            assertEquals("315", answers.get(1));
+            assertEquals("270", answers.get(2));
+        }
+    }
+
+    /**
+     * Returns null while the awaited state is not ready.
+     */
+    private interface Probe<T> {
+        T get();
+    }
+
+    /**
+     * What a test needs once the dialog is open: the outcomes in arrival order, the enabled seek
+     * bar and the listener that stands for a release.
+     */
+    private static final class Opened {
+        final List<VerifyOutcome> received;
+        final SeekBar seekBar;
+        final SeekBar.OnSeekBarChangeListener listener;
+
+        Opened(List<VerifyOutcome> received, SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+            this.received = received;
+            this.seekBar = seekBar;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Each round advances the main looper by 20 ms and sleeps 10 ms of real time. The HTTP calls
+     * run on other threads, while their results are handled on the main thread. After 500 rounds
+     * it throws AssertionError.
+     */
+    private static <T> T waitFor(Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            T value = probe.get();
+            if (value != null) return value;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs 20 rounds like waitFor but without a probe, so late outcomes or requests have time to
+     * arrive before a test counts them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Opens the dialog against this test's server and waits until its seek bar is enabled.
+     */
+    private Opened open() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VerifyConfig config = new VerifyConfig().setAppKey("app-key").setType("rotate_pic")
                 .setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -121,51 +239,29 @@
         // onStopTrackingTouch is only called by touch handling, so the test takes the listener
         // from the shadow and calls it after setProgress to stand for a release.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seekBar.setProgress(45);
-        listener.onStopTrackingTouch(seekBar);
-        VerifyOutcome failed = waitFor(() -> received.isEmpty() ? null : received.get(0));
-        assertFalse(failed.success);
-        // On failure the server's message arrives in token.
-        assertEquals("角度不对", failed.token);
-
-        // Waits until the bar is enabled again and reset to 0 before the second try.
-        SeekBar again = waitFor(() -> seekBar.isEnabled() && seekBar.getProgress() == 0 ? seekBar : null);
-        again.setProgress(90);
-        listener.onStopTrackingTouch(again);
-        VerifyOutcome ok = waitFor(() -> received.size() < 2 ? null : received.get(1));
-        assertTrue(ok.success);
-        // On success, code holds the instanceId, message the server's code and data the validate
-        // value.
-        assertEquals("inst-1", ok.code);
-        assertEquals("img-ok", ok.message);
-        assertEquals("v-123", ok.data);
-        synchronized (answers) {
-            // Both pairs fit 360 minus the progress: 45 gives 315 and 90 gives 270.
-            assertEquals("315", answers.get(0));
-            assertEquals("270", answers.get(1));
-        }
-    }
-
-    /**
-     * Returns null while the awaited state is not ready.
-     */
-    private interface Probe<T> {
-        T get();
-    }
-
-    /**
-     * Each round advances the main looper by 20 ms and sleeps 10 ms of real time. The HTTP calls
-     * run on other threads, while their results are handled on the main thread. After 500 rounds
-     * it throws AssertionError.
-     */
-    private static <T> T waitFor(Probe<T> probe) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            T value = probe.get();
-            if (value != null) return value;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("timed out");
+        return new Opened(received, seekBar, listener);
+    }
+
+    /**
+     * Moves the bar to the given progress and releases it.
+     */
+    private static void release(Opened opened, int progress) {
+        opened.seekBar.setProgress(progress);
+        opened.listener.onStopTrackingTouch(opened.seekBar);
+    }
+
+    /**
+     * Waits until the bar is enabled again and reset to 0 after a failure.
+     */
+    private static void awaitReset(Opened opened) throws InterruptedException {
+        waitFor(() -> opened.seekBar.isEnabled() && opened.seekBar.getProgress() == 0 ? opened.seekBar : null);
+    }
+
+    /**
+     * Waits until the outcome at the given arrival index exists and returns it.
+     */
+    private static VerifyOutcome waitForOutcome(Opened opened, int index) throws InterruptedException {
+        return waitFor(() -> opened.received.size() <= index ? null : opened.received.get(index));
     }
 
     /**
